The seasons adapter cannot tell callers which season is currently selected. Callers have to track the position themselves. Also, when selection is moved from code, the previously selected row keeps its highlight. Selection should be readable from the adapter and drawn on exactly one row.

The adapter keeps the selected row only in the private `selectedPos`. Callers learn about selection only through `clickOn` when the user clicks a row. The fragment already drives selection from code by calling `selectAtPosition(0)` after `addData`. After that, it has no way to ask which season that position stands for. I want a read-only accessor that returns the selected season, or null when nothing sensible is selected.

The accessor has to cope with the states the class allows. `selectedPos` starts as `RecyclerView.NO_POSITION`. `addData` leaves it unchanged, so after a shorter list arrives it can point past the end. `addData(null)` is possible too, which `isNullOrEmpty` already accounts for. So the getter returns null when the list is null or empty, when the position is negative, or when it is at or beyond `list.size()`. Otherwise it returns `list.get(selectedPos)`. I return null rather than throwing because "nothing selected" is a normal state here. I am not resetting `selectedPos` inside `addData`, because the comment there promises it is left unchanged.

A getter also exposes a mismatch in `selectAtPosition`. It notifies only the new row, so a row selected earlier keeps its accent text and translucent background until it happens to be rebound. With row 0 selected, `selectAtPosition(3)` today rebinds only row 3. The getter would report season 3 while rows 0 and 3 both look selected. I make `selectAtPosition` also rebind the previous row, the same way the click handler already does. I guard that with the same bounds as the getter, and skip it when the previous and new positions are equal.

For the fragment's call `selectAtPosition(0)` from `NO_POSITION`, only row 0 is rebound, exactly as now. A test should check three things. First, that `getSelectedSeason()` is null before any selection and after `addData` with a list shorter than the selected position. Second, that it returns the entity at the new position after `selectAtPosition`. Third, that moving from 0 to 3 fires item-changed for both 0 and 3. The doc comment on `selectAtPosition` needs rewriting, since it currently describes the stale highlight.

@@ -72,6 +72,17 @@
       return true;
     }
     return list.isEmpty();
+  }
+
+  /**
+   * Season of the selected row, or null when nothing is selected or selectedPos falls outside the
+   * current list.
+   */
+  public SeasonEntity getSelectedSeason() {
+    if (isNullOrEmpty() || selectedPos < 0 || selectedPos >= list.size()) {
+      return null;
+    }
+    return list.get(selectedPos);
   }
 
   /**
@@ -161,11 +172,16 @@
   }
 
   /**
-   * Only the given row is rebound, so a row selected before keeps its selected look until it is
-   * bound again.
+   * Rebinds the previously selected row (when it is still in the list) and the given one, so only
+   * the given row keeps the selected look.
    */
   public void selectAtPosition(int selectedPos) {
+    int previousPos = this.selectedPos;
     this.selectedPos = selectedPos;
+    if (!isNullOrEmpty() && previousPos >= 0 && previousPos < list.size()
+        && previousPos != selectedPos) {
+      notifyItemChanged(previousPos);
+    }
     notifyItemChanged(selectedPos);
   }
 }
